CodecUtil cannot answer a question about encoding alone or decoding alone. getSupportCodecInfo always returns decoders and encoders together, so a screen that only offers recording formats has to split the list itself. checkSupported4K says yes as soon as any codec for the MIME accepts the frame, so a device that can only play 4K looks as if it can also record it. Let callers of both functions ask about decoders only or encoders only. Calls that do not state a preference, from Kotlin or Java, must keep compiling and get today's results.

Both functions start from MediaCodecList.ALL_CODECS, which lists decoders and encoders side by side. getSupportCodecInfo copies isEncoder onto each CodecInfo and later uses it as the sort key, so the direction is at least present in its result. checkSupported4K filters only on whether supportedTypes contains videoTypes.typeName, and it returns a single Boolean. The direction of the codec that produced the answer is lost there, and a caller has no way to recover it.

The 4K check is where this really hurts. Take a device whose H264 decoder accepts 3840 x 2160 while its H264 encoder stops at 1920 x 1080. Today checkSupported4K(VideoTypes.H264) keeps both codecs after the filter, reaches the decoder and returns true. That is correct for playback and wrong for recording. With a direction parameter, the same device gives true for Decoder, false for Encoder, and still true when nothing is said about direction.

For getSupportCodecInfo the gap is one of convenience rather than correctness. Suppose the platform lists encoder A, decoder B, decoder C and encoder D, all with a matching type. Today the caller gets B, C, A, D, because false sorts before true and sortBy is stable. Someone who wants encoders has to filter that list again. Asking for Encoder should give A, D directly, and asking for Decoder should give B, C.

I want one way to express direction that both functions share. A nullable Boolean named after isEncoder would work, but a bare true or null at a call site says little. A small enum, CodecDirection, with Both, Decoder and Encoder reads better and follows the capitalised entry style of CodecTypes.Video. I nest it in CodecUtil because it only describes lookups made here, and nesting avoids claiming another top-level name in the package.

The test for a match belongs on the enum itself. An accepts function takes a MediaCodecInfo and maps the three entries to true, not isEncoder, and isEncoder. Both lookups then apply the same rule, and neither needs its own when expression. MediaCodecInfo reports its direction as one Boolean, so every codec falls into exactly one of Decoder and Encoder, and Both is simply their union.

In getSupportCodecInfo the check goes at the very start of the loop body, before a CodecInfo is created. Filtering the finished list would give the same result, but it would first query the capabilities of codecs that are about to be thrown away. Leaving the lambda early with return@forEach is safe at that point, because the innermost forEach there is the one over codecInfos, so the label cannot refer to a nested loop.

The sort can stay as it is. With a single direction every key is equal, and a stable sort of equal keys changes nothing, so the result is in platform order. Skipping the sort for that case would add a branch for no visible gain. I only extend the comment next to it, because its remark about order within each group deserves a word about the case where there is just one group.

In checkSupported4K the direction joins the MIME condition in the existing filter. Everything after it then walks a shorter list and needs no change. The comment above the filter currently says that codecs are filtered by exact MIME, which becomes incomplete, so I mend it. The comment above the final return false lists the reasons for getting there, and a codec that exists only in the other direction is now one more of them.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to CodecDirection.Both, so Kotlin calls compile unchanged. The callers I know of pass CodecTypes.Audio, CodecTypes.Video, CodecTypes.Image or nothing at all, and they keep getting the combined list. A default alone would not be enough for Java, though, because the compiled method would then take two arguments and the one-argument form would disappear.

That matters most for checkSupported4K, whose JvmStatic annotation suggests that Java code probably calls it. I put JvmOverloads on both functions, which keeps the one-argument methods and also gives Java a form without arguments. The alternative is a separate function such as a 4K encoder check, but that would need a twin for decoding and would do nothing for getSupportCodecInfo. A parameter covers both with less surface.

A few edge cases follow from the code. If the device has no codec of the requested direction for a type, getSupportCodecInfo returns an empty list and checkSupported4K returns false, in the same way as for an unsupported MIME today. Direction says nothing about frame rate: a true answer for Encoder means that the size is accepted, not that any particular speed is reached. I state the frame size in the KDoc so that nobody reads more into the result.

The tests can rest on relations that hold on any device, so they do not need a known codec list. For each CodecTypes value, the Decoder result followed by the Encoder result should have the same names in the same order as the default result, and every entry should have the matching isEncoder value. For each VideoTypes value, the default 4K answer should equal the Decoder answer or the Encoder answer. These probably have to run as instrumented tests, since MediaCodecList comes from the platform.

@@ -3,8 +3,9 @@
  * a given video MIME can be coded at 3840 x 2160. getSupportCodecInfo turns each platform codec
  * into a CodecInfo holding one CodecTypeInfo per matching type. It then orders decoders before
  * encoders and drops codecs with no match. checkSupported4K walks the codecs of one exact MIME and
- * stops at the first that accepts the frame size. Each call builds a new MediaCodecList, so
- * nothing is cached between calls.
+ * stops at the first that accepts the frame size. Both can be limited to decoders or to encoders
+ * with a CodecDirection, and both look at every codec when it is left out. Each call builds a new
+ * MediaCodecList, so nothing is cached between calls.
  */
 package com.module.commonutil.hardware.codec
 
@@ -17,14 +18,27 @@
      * 获取编码器支持的编码
      * 一般出现在MediaFormat.KEY_MIME中
      * @see MediaFormat
+     *
+     * @param codecTypes the kind of MIME type a codec must support to be listed
+     * @param codecDirection whether to list decoders, encoders or both; with
+     * [CodecDirection.Both] the decoders come first
      */
-    fun getSupportCodecInfo(codecTypes: CodecTypes = CodecTypes.Video):ArrayList<CodecInfo>{
+    @JvmOverloads
+    fun getSupportCodecInfo(
+        codecTypes: CodecTypes = CodecTypes.Video,
+        codecDirection: CodecDirection = CodecDirection.Both
+    ):ArrayList<CodecInfo>{
         var codecListTemp = ArrayList<CodecInfo>()
 
         // ALL_CODECS includes every codec on the device, not only those meant for regular
         // playback.
         var codecInfos =  MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
         codecInfos?.forEach {
+            // Codecs of the other direction are skipped here, before their capabilities are
+            // queried.
+            if(!codecDirection.accepts(it)){
+                return@forEach
+            }
             var codecInfo = CodecInfo()
             codecInfo.name = it.name
             codecInfo.isEncoder = it.isEncoder
@@ -80,7 +94,8 @@
         }
         if(codecListTemp.size > 1){
             // false sorts before true, so decoders come first. sortBy is stable, so platform order
-            // is kept within each group.
+            // is kept within each group. With a single direction there is only one group, so the
+            // whole result is in platform order.
             codecListTemp.sortBy {
                 it.isEncoder
             }
@@ -95,11 +110,26 @@
         return result
     }
 
+    /**
+     * Whether at least one codec for [videoTypes] accepts a 3840 x 2160 frame. The frame rate is
+     * not part of the check.
+     *
+     * Many devices decode larger frames than they can encode. Pass [CodecDirection.Encoder]
+     * before recording or transcoding and [CodecDirection.Decoder] before playback, because
+     * [CodecDirection.Both] is satisfied by either side.
+     *
+     * @param videoTypes the video MIME to look up
+     * @param codecDirection whether decoders, encoders or both may satisfy the check
+     */
     @JvmStatic
-    fun checkSupported4K(videoTypes: VideoTypes = VideoTypes.H264):Boolean{
-        // Codecs are filtered by exact MIME, and only videoTypes is checked below.
+    @JvmOverloads
+    fun checkSupported4K(
+        videoTypes: VideoTypes = VideoTypes.H264,
+        codecDirection: CodecDirection = CodecDirection.Both
+    ):Boolean{
+        // Codecs are filtered by direction and exact MIME, and only videoTypes is checked below.
         val mCodecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos?.filter { codecInfo->
-            codecInfo.supportedTypes.contains(videoTypes.typeName)
+            codecDirection.accepts(codecInfo) && codecInfo.supportedTypes.contains(videoTypes.typeName)
         }
         mCodecInfos?.forEach{ mediaCodecInfo ->
             mediaCodecInfo.supportedTypes?.filter { it == videoTypes.typeName }?.forEach {
@@ -116,7 +146,33 @@
                 }
             }
         }
-        // Also reached when the codec list is null or when no codec supports this MIME.
+        // Also reached when the codec list is null or when no codec of the requested direction
+        // supports this MIME.
         return false
     }
+
+    /**
+     * The side of coding that a lookup is about.
+     */
+    enum class CodecDirection {
+        /** Decoders and encoders alike. */
+        Both,
+
+        /** Only codecs that decode, for example for playback. */
+        Decoder,
+
+        /** Only codecs that encode, for example for recording. */
+        Encoder;
+
+        /**
+         * Whether [codecInfo] works in this direction.
+         */
+        fun accepts(codecInfo: MediaCodecInfo):Boolean{
+            return when(this){
+                Both -> true
+                Decoder -> !codecInfo.isEncoder
+                Encoder -> codecInfo.isEncoder
+            }
+        }
+    }
 }
